Several tests claim that the target HUD draws nothing, but they only check that the portrait line is missing from the frame. If the background, frame, bars or digits were still drawn with no portrait, every such test would pass. The hidden-HUD test also never shows that the HUD is drawn before a condition hides it or after the condition is undone, so a setup that never aims at a mob would pass it too. Where a test expects no target, it should fail on any HUD layer in the frame, and the hiding test should confirm the HUD comes back.

Each test learns what the HUD drew through `drawnTarget()`. That helper renders one frame and looks for the first line starting with "portrait ". It returns the entity id from that line, or -1 when there is none. The tests that expect no HUD all compare `drawnTarget()` with -1. These are the disabled, hidden-GUI and no-level cases, the mob beyond `targetDistance`, the mob behind the solid box, and the lapsed lock. So a -1 only means the portrait was absent. It says nothing about the other layers that the first test lists: `target_hud_background.png`, the health, armor and armor-marker states, `target_hud_frame.png`, the portrait highlight and the `target_digits` glyphs.

That gap matters for the HUD this file describes. Its header says nothing is drawn when the HUD is disabled, the GUI is hidden or no level is loaded, and the test name `nothingIsDrawnWhenTheHudIsOffTheGuiHiddenOrNoWorldLoaded` makes the same claim. Suppose the renderer skipped only the portrait when it lost its target but still drew the background and an empty frame. The player would then see a stray panel on screen. Every one of these tests would still stay green, because none of them looks at any line other than the portrait line.

The second weakness sits in the hidden-GUI test itself. Its comment says each condition is undone before the next one is tested, but the test never checks that undoing works. It also never shows that the HUD was drawn in the first place. If the staged mob were not aimed for some reason, all three assertions would hold without any condition doing anything. The other tests show that the staged mob is aimed at and drawn from the start. The lapse test and the combat test both open by expecting `mob.getId()`. So a positive control at the start and after each undo costs nothing and gives the negative checks their meaning.

I want one check that covers every HUD layer. The frame lines that belong to the HUD are easy to pick out. Every texture the first test names starts with "target_". The first test already filters lines by `line.contains("target_digits")`, so matching on "target_" by `contains` follows the same pattern. The portrait line starts with "portrait ", because `drawnTarget()` relies on the id being its second word. A small helper that filters a frame's lines by those two tests gives "the HUD part of this frame". A second helper renders a frame and asserts that this part equals an empty list. I use `assertEquals(List.of(), ...)` rather than a bare emptiness check. On failure it prints the exact stray lines, which says at once which layer leaked, and it needs no new import. Probably no other overlay in the test frame draws a texture named "target_"; if one did, the first test's exact lines would have had to account for it already.

I could instead extend `drawnTarget()` so that it throws when layers appear without a portrait. But that helper answers "which mob". Mixing in "and nothing else" would make the tests that expect a real id harder to read. I could also list every layer by name in each negative test, but that repeats seven names six times and misses any layer added later. Filtering by the shared prefix covers future layers too.

The new helper replaces the -1 checks only where a test means "no HUD at all". Those are the three hiding conditions, the mob beyond 8 blocks, the mob behind the box and the lapsed lock. Each of these is strictly stronger than before. An empty HUD part has no portrait line, so the old -1 result still follows, and any extra layer now fails. The checks that expect a real id keep using `drawnTarget()`, since they ask which mob is shown.

In the hidden-GUI test, the opening control renders one frame and keeps its HUD lines. It asserts that the background and the portrait of `mob` are both there. After `enabled` is set back to true and after `hideGui` is set back to false, the test asserts that `drawnTarget()` is `mob.getId()` again. The mob stays aimed throughout, so re-enabling should bring it back whatever the lock does while the HUD is off. The last condition sets `game.level` to null and is not undone. Restoring a level is presumably the job of the staging base class before the next test, so the test ends on that check as it does today.

Take the disabled case as an example. Suppose the HUD with `enabled` false renders only `target_hud_background.png`. Today `drawnTarget()` finds no portrait line and returns -1, and the assertion passes. With the change, the HUD part of the frame is a one-element list holding the background blit line. Comparing it with `List.of()` fails and shows that line. In the lapse test, 1.2 s after the second sleep, the current code again only needs the portrait to be gone. The new check also needs the health bars and digits to be gone, which is what the lock lapsing should mean on screen.

The distance test is ordered so that the new check does not disturb it. The first frame is rendered with `targetDistance` at 8 while looking at the far mob, and it must show nothing. Only after that is the distance raised to 12 and the far mob expected. The box case follows `TestGame.stage()`. I deliberately do not add a positive frame between staging and adding the box. Rendering the freshly staged mob while it is aimed would start a lock, and that lock would keep it on screen for `targetLockSeconds` after the box goes up. The test would then check the lock instead of line of sight.

Rendering a frame inside the new helper has the same side effects as `drawnTarget()`, since both call `TestGame.frame()` once. So the timing of the lapse test does not shift. The sleeps of 600, 600 and 1200 ms still land at the same points relative to the health change.

I also add one sentence to the file's header comment. It says that where no mob is shown the check covers every HUD layer, not only the portrait. That way the description of how frames are read stays true. I leave the first test, the combat test and the digit offsets alone. They check which mob is shown and how, and this work does not touch them.

What the sharpened tests pin down is this. A HUD that is hidden, out of range, blocked or lapsed leaves no "target_" texture and no portrait in the frame. Each hiding condition is shown to switch the HUD off and, where it is undone, back on. A renderer that drops only the portrait can no longer pass.

@@ -3,7 +3,8 @@
  * "portrait <id>" line that names the drawn mob. The HUD shows the aimed mob within the set
  * distance and line of sight, or a mob the player has just hit or been hurt by. It keeps that lock
  * for targetLockSeconds after aim, combat or health changes stop. Nothing is drawn when the HUD is
- * disabled, the GUI is hidden or no level is loaded.
+ * disabled, the GUI is hidden or no level is loaded. Where no mob is shown, the check covers every
+ * layer of the HUD, not only the portrait.
  */
 package com.mirovo.mobhealthdisplay.client;
 
@@ -25,6 +26,19 @@
         String portrait = TestGame.line(TestGame.frame(), "portrait ");
         // The second word of the portrait line is the entity id.
         return portrait == null ? -1 : Integer.parseInt(portrait.split(" ")[1]);
+    }
+
+    /** The lines of a frame that belong to the target HUD: its texture layers and the portrait. */
+    private static List<String> hudLines(List<String> lines) {
+        // Every HUD texture is named target_..., and the portrait line starts with "portrait ".
+        return lines.stream().filter(line -> line.contains("target_") || line.startsWith("portrait "))
+                .toList();
+    }
+
+    /** Renders a frame and checks that no part of the target HUD is in it, not only the portrait. */
+    private static void assertNothingDrawn() {
+        // Comparing with an empty list shows any stray layer in the failure message.
+        assertEquals(List.of(), hudLines(TestGame.frame()));
     }
 
     @Test
@@ -55,16 +69,23 @@
 
     @Test
     void nothingIsDrawnWhenTheHudIsOffTheGuiHiddenOrNoWorldLoaded() {
+        // The staged mob is aimed at, so the whole HUD is drawn before any condition hides it.
+        List<String> shown = hudLines(TestGame.frame());
+        assertNotNull(TestGame.line(shown, "target_hud_background.png"));
+        assertNotNull(TestGame.line(shown, "portrait " + mob.getId()));
+
+        // Each of the three conditions hides every layer of the HUD on its own, and the HUD comes
+        // back once the condition is undone, before the next one is tested.
         MobHealthDisplayConfig.get().enabled = false;
-        // Each of the three conditions hides the HUD on its own, and each is undone before the
-        // next one is tested.
-        assertEquals(-1, drawnTarget());
+        assertNothingDrawn();
         MobHealthDisplayConfig.get().enabled = true;
+        assertEquals(mob.getId(), drawnTarget());
         game.options.hideGui = true;
-        assertEquals(-1, drawnTarget());
+        assertNothingDrawn();
         game.options.hideGui = false;
+        assertEquals(mob.getId(), drawnTarget());
         game.level = null;
-        assertEquals(-1, drawnTarget());
+        assertNothingDrawn();
     }
 
     @Test
@@ -74,15 +95,15 @@
         MobHealthDisplayConfig.get().targetDistance = 8.0;
         // The far mob at x 3, z 10 lies beyond 8 blocks but within 12, so only the larger
         // targetDistance locks it.
-        assertEquals(-1, drawnTarget());
+        assertNothingDrawn();
         MobHealthDisplayConfig.get().targetDistance = 12.0;
         assertEquals(far.getId(), drawnTarget());
 
         mob = TestGame.stage();
         // A thin solid box between the player and the freshly staged mob blocks the line of sight,
-        // so the mob is no longer locked.
+        // so the mob is no longer locked and no layer of the HUD is drawn.
         Minecraft.getInstance().level.addSolidBox(new AABB(-2, 0, 1.5, 2, 3, 1.6));
-        assertEquals(-1, drawnTarget());
+        assertNothingDrawn();
     }
 
     @Test
@@ -126,6 +147,7 @@
         Thread.sleep(600);
         assertEquals(mob.getId(), drawnTarget());
         Thread.sleep(1200);
-        assertEquals(-1, drawnTarget());
+        // Once the lock lapses, the bars and digits go with the portrait.
+        assertNothingDrawn();
     }
 }
